When a loan page fails to load, for example because the phone is offline or the server is too slow, the loan page screen does nothing of its own. The user has to guess what went wrong and discover that the title-bar menu can reload the page.

Please have the screen say in plain words, in Chinese like its other messages, why the page did not open. From there the user should be able to try that page again or open it in the phone's browser. The message must not linger once another page starts loading or the screen closes.

The gap is easy to locate. The activity receives onPageError with an error code, a description and the failing URL, and the body of that method is empty. Everything the web view knows about the failure arrives there and is dropped. What the user sees instead is probably the web view's stock error page, which offers nothing specific to this screen.

A way to recover does exist, but it is hidden. The class comment says the popup menu can reload the current URL or hand it to an outside browser. Those are exactly the two things somebody wants after a failed load, so the feature is mostly a matter of offering them at the moment they are needed, together with a reason. No new kind of behaviour has to be invented, only a better moment for it.

I considered a toast, since ToastUtils is already used for short problems here. A toast can state the reason but cannot carry an action, so the user would still have to find the menu. I also considered swapping the web view for a dedicated error layout. That needs new resources and a rule for when to switch back, which is more than a small feature deserves. A MaterialDialog fits: the activity already holds one for JavaScript alerts, and its buttons can carry both actions.

I do not want to share alertDialog, though. Its field comment says that later alerts only change its message, so whatever buttons it was built with stay on it. If a failure borrowed it, either alerts would gain a retry button or failures would lack one, depending on which came first. A separate errorDialog, built on the first failure and reused in the same manner, keeps the two apart.

The retry has to target the page that failed, so I keep that address in failedUrl and let the positive button, "重试", load it. In most cases it should equal currentUrl, because onPageStarted assigns currentUrl for each page that starts. Still, the callback names the failing page explicitly, and trusting that is more precise than assuming the two always agree. If the callback gives no URL at all, I fall back to currentUrl.

The negative button, "用浏览器打开", needs the same steps the menu item has today: check for a missing link, build a view intent, and on any exception log it and show a toast. Copying that block would leave two versions to keep in step, so I move it into openInBrowser, which takes the URL as an argument. The menu item then calls it with currentUrl after dismissing its popup, and the checks, their order and both toast texts are the same as before. For the menu user nothing changes.

The wording depends on errorCode. Host lookup, connect and IO failures all point at the network, so they share one message asking the user to check it. A timeout gets its own message that suggests trying later. An unsupported scheme is the interesting case, because trying again will hardly help there; the message steers the user to the browser button, whose view intent may reach an app that understands the link. Everything else gets a general sentence. I leave description out of the dialog, since it is technical text from the platform and probably not written for this audience.

Take a first failure on a page A with WebViewClient.ERROR_HOST_LOOKUP. Under the present lines onPageError runs its empty body and returns, so the activity shows nothing. Under the new lines failedUrl becomes A, the message is "网络连接失败,请检查网络后重试!", and a dialog titled "提示" appears with both buttons. Pressing "重试" dismisses it and calls webView.loadUrl with A.

Now suppose A fails once more, this time with ERROR_TIMEOUT. The dialog already exists, so only its message changes, to "页面加载超时,请稍后重试!", and it is shown again. The button listeners read failedUrl when they are pressed and do not capture a value when the dialog is built. That matters: if a different page B is the next to fail, the same dialog retries B and not A.

The dialog must also go away when it no longer describes the screen. If the web view begins loading another page while the dialog is up, onPageStarted dismisses it. I compare the started URL with failedUrl first, because the web view may report a start for the failing address around the time of the error, and an unconditional dismissal could then hide the message before anyone reads it. A retry of the same address is no problem, since the button has already dismissed the dialog by then.

Closing the screen needs care at both ends. A load error can arrive late, when the activity is finishing or after releaseResources has set webView to null, and showing a dialog on a dying window is a typical crash. So onPageError returns early in either case. In the other direction, a dialog still open when releaseResources runs would leak its window, so I dismiss it there before the decor view is emptied. That dismissal is safe because errorDialog is only ever assigned together with being shown.

One limit is worth admitting. Retry uses loadUrl, so a page that was reached by submitting a form is requested again as a plain address, without the submitted data. I accept that, because it avoids silently sending a loan form twice. It also still has to be checked whether AdvancedWebView reports failures of images or scripts through onPageError on older platform versions; I expect it to report only the page itself, but if it does not, the dialog would appear too eagerly there.

Callers need no attention. LoanProductDetailActivity launches this screen by its class, and neither the class name nor any signature moves. The other two visible effects are the new dialog itself and its disappearance on a new page or on close. The class comment should mention the failure dialog too, since it lists what the screen does and already describes the alert dialog.

A test should pin down a few things: each group of error codes yields its message, the retry button loads the most recent failing URL when two different pages fail in turn, and the browser button sends that same URL. It should also check that a start of another page dismisses the dialog while a start of the failing page leaves it up, and that an error delivered after release shows nothing. For the menu item, the missing-link toast with a null currentUrl is the case to keep covered, because that check now lives in openInBrowser.

@@ -4,6 +4,8 @@
  * URL to reload the page or hand it to an outside browser. JavaScript alerts from the page show in
  * one reused MaterialDialog. Downloads go to another app through a view intent after the storage
  * permission is granted, and back navigation walks the web history before the activity closes.
+ * A page that fails to load brings up a second dialog, which gives the reason and offers to load
+ * the page again or to open it in an outside browser.
  */
 package cn.garnetro.rongxie.rx99dai.activity.currentloan;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
@@ -62,6 +65,15 @@
      * Created by the first JavaScript alert; later alerts only change its message.
      */
     private MaterialDialog alertDialog;
+    /**
+     * Created and shown by the first page that fails to load; later failures only change its
+     * message. It is separate from alertDialog because its buttons differ.
+     */
+    private MaterialDialog errorDialog;
+    /**
+     * The page that failed last. The buttons of errorDialog read it when they are pressed.
+     */
+    private String failedUrl;//加载失败的页面链接
 
     @Override
     protected void initViews() {
@@ -138,6 +150,12 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favIcon) {
+        // Another page is on its way, so the failure message is out of date. A start reported for
+        // the failed page itself leaves the message up.
+        if (null != errorDialog && null != failedUrl && !failedUrl.equals(url)) {
+            errorDialog.dismiss();
+            failedUrl = null;
+        }
         currentUrl = url;
     }
 
@@ -162,7 +180,51 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // An error can still arrive while the activity is closing; there is no window left to show
+        // a dialog on then.
+        if (isFinishing() || null == webView) {
+            return;
+        }
+        failedUrl = null != failingUrl ? failingUrl : currentUrl;
+        showErrorDialog(getErrorMessage(errorCode));
+    }
+
+    private void showErrorDialog(String message) {
+        // Both buttons use failedUrl as it is when they are pressed, so the reused dialog always
+        // acts on the latest failure.
+        if (null == errorDialog) {
+            errorDialog = new MaterialDialog(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setCanceledOnTouchOutside(true)
+                    .setPositiveButton("重试", v -> {
+                        errorDialog.dismiss();
+                        webView.loadUrl(failedUrl);
+                    })
+                    .setNegativeButton("用浏览器打开", v -> {
+                        errorDialog.dismiss();
+                        openInBrowser(failedUrl);
+                    });
+        } else {
+            errorDialog.setMessage(message);
+        }
+        errorDialog.show();
+    }
+
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败,请检查网络后重试!";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时,请稍后重试!";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // Loading such a link again hardly helps, but another app may be able to open it.
+                return "当前页面无法打开该链接,请尝试用浏览器打开!";
+            default:
+                return "页面加载失败,请重试或用浏览器打开!";
+        }
     }
 
     @Override
@@ -246,26 +308,33 @@
             RxViewUtils.throttleClick(browserTv, 1, () -> {
                 menuPopup.dismiss();
                 // currentUrl is null only if the intent had no URL and no page has started since.
-                if (null == currentUrl) {
-                    ToastUtils.showBottomToast("找不到链接,请尝试重新打开!");
-                    return;
-                }
-                // 用系统的浏览器打开当前的连接
-                try {
-                    new IntentUtils.Builder(context)
-                            .setAction(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(currentUrl))
-                            .build()
-                            .startActivity(false);
-                } catch (Exception e) {
-                    Logger.e("handle intent error : " + e.getMessage());
-                    ToastUtils.showBottomToast("打开网址出错,请尝试重新打开!");
-                }
-
+                openInBrowser(currentUrl);
             });
             menuPopup.showAsDropDown(browserButton);
         } else {
             menuPopup.showAsDropDown(browserButton);
+        }
+    }
+
+    /**
+     * Hands the link to an outside browser. Used by the popup menu and by the dialog for pages
+     * that fail to load.
+     */
+    private void openInBrowser(String url) {
+        if (null == url) {
+            ToastUtils.showBottomToast("找不到链接,请尝试重新打开!");
+            return;
+        }
+        // 用系统的浏览器打开指定的连接
+        try {
+            new IntentUtils.Builder(context)
+                    .setAction(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(url))
+                    .build()
+                    .startActivity(false);
+        } catch (Exception e) {
+            Logger.e("handle intent error : " + e.getMessage());
+            ToastUtils.showBottomToast("打开网址出错,请尝试重新打开!");
         }
     }
 
@@ -295,6 +364,11 @@
 
     @Override
     protected void releaseResources() {
+        // A failure dialog that is still open must not outlive the activity's window.
+        if (null != errorDialog) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         ((ViewGroup) this.getWindow().getDecorView()).removeAllViews();
         // The decor view's children are removed first, which detaches the web view. After this,
         // webView is null, which onPageFinished checks for.
